The binding mapper tests check most rules for one or two layouts only. The untagged-root message, the tag-to-id lookup and the several-roots overload are tried with title_bar alone. Binding from a tag is tried only with item_bar. A mistake in the mapper's case for any other layout would go unnoticed. The mapper is also never asked to bind an ordinary inflation. Each of these rules should be checked for every layout in R.layout. A foreign tag should also be rejected when it belongs to another real layout, not just to a made-up one.

The test class already walks every field of R.layout in two places. The first test inflates each layout through DataBindingUtil and checks the binding class name and the root tag. The rejection test checks that every layout id refuses the tag "layout/other_0" with a message naming the layout. Every other rule is pinned to a single layout. The untagged message "view must have a tag" is checked with R.layout.title_bar. The tag lookup checks one real tag, "layout/title_bar_0". The several-roots overload checks title_bar for both the throw and the null result. Binding from a tag alone is checked only with "layout/item_bar_0".

Behind this mapper there is probably one switch case or one tag comparison per layout. A slip in one of those cases affects only that layout. Testing the rule with one layout therefore proves little about the other hundred-odd. Since the first test already asserts 121 layouts, the reflective walk is cheap and clearly works here, so I want the remaining rules covered the same way.

The fixed-tag test also has a gap. Every layout rejects "layout/other_0", but that string matches no layout at all. A more telling mistake is a case that accepts a neighbour's tag, for example when two cases have been swapped. For each layout I will pass the tag of the next field in the array, wrapping round at the end. The generated message carries the received tag verbatim, so the expected text is "The tag for " plus the layout name plus " is invalid. Received: " plus that neighbour's tag. For item_bar, if the next field were title_bar, the expected text would end in "Received: layout/title_bar_0".

The first test builds the expected class name inline: it splits on underscores, capitalises each part and appends "BindingImpl". It also builds the expected tag inline as "layout/" plus the name plus "_0". I need both strings in several tests now, so I will move them into two small static helpers next to tagged, with the worked example kept in their comments. A third helper will return R.layout.class.getFields(), so each loop reads the same way. The first test keeps its count assertion of 121 and every check it has. It only reads the strings from the helpers. For item_bar the helpers give "layout/item_bar_0" and "ItemBarBindingImpl", the same strings the inline code builds today.

The new coverage needs one new test. Nothing today asks the mapper itself to bind a real view tree. The first test goes through DataBindingUtil.inflate, and bindsAnInflatedViewByItsTag binds a bare View. I did think about extending the bare-View approach to every layout. I am dropping that idea because a generated binding probably casts its root and its child views to the types in the layout. A bare View would then fail on any layout whose root is a LinearLayout or similar, for reasons that have nothing to do with the mapper. Inflating each layout with a plain LayoutInflater gives the real view tree with the tag taken from the layout file, and no binding attached yet. That is exactly the input the mapper's single-view overload is built for.

For each layout, the new test inflates into a FrameLayout with attach set to false, as the first test does. It checks that the root's tag equals the helper's tag and that DataBindingUtil.getBinding returns null before binding. It then calls mapper.getDataBinder with a null component, checks the simple class name against the helper, and checks that the binding's root is the same view. Finally it checks that DataBindingUtil.getBinding now returns that same binding. The null-before check matters. Without it, a binding left on the root by some other path could make the final assertSame pass without proving anything about the mapper.

In the rejection test, a loop over every layout goes before the foreign-tag loop. It asserts that an untagged view throws a RuntimeException whose message is "view must have a tag". The existing title_bar check stays where it is. The foreign-tag loop changes from a for-each to an indexed loop so it can reach the neighbouring field. It keeps the "layout/other_0" assertion as it is and adds the neighbour-tag assertion next to it. Both run inside assertThrows lambdas, just as the current loop does. getInt can throw IllegalAccessException, but ThrowingRunnable allows any Throwable, and the method already declares throws Exception. The loop variables are declared inside the loop body, so the lambdas capture effectively final locals.

The lookup checks get a round trip after the title_bar line. For every layout, mapper.getLayoutId of the helper's tag must equal the field's int value. Today "layout/title_bar_0" is the only real tag looked up, giving R.layout.title_bar, while any other layout's tag is never asked for. After the change, all 121 tags are looked up. The checks that null, "layout/other_0" and the bare "layout/title_bar" give 0 stay as they are.

The several-roots test gets a loop at its end. For every layout it checks that a single untagged root throws, and that a single root carrying the layout's own tag gives null. The comment already above the title_bar case says this overload binds no layout here. The loop checks that claim for every layout, so a merge-rooted layout added later would fail here and force someone to revisit the test. I will also check the message of the existing title_bar throw, because the array overload probably uses the same text. The method needs throws Exception for getInt. The existing null-array and empty-array checks stay.

I am leaving the BR id test and the dependency test alone. They are not tied to layouts, and they already check everything their public surface offers.

Edge cases: both the neighbour index and the wrap-round depend on there being at least two layouts. The first test asserts 121, so that is safe. Field order from getFields is not guaranteed to be stable. That does no harm, because the check compares each field with whatever field follows it in the same array, and the expected message is built from that same field. Layout names come from resource names, so none has an empty part between underscores, and charAt(0) in the naming helper is safe just as it is in the inline code today.

The header comment currently describes the tests as covering rejection and lookup in general terms and mentions only DataBindingUtil for inflation. I will rewrite it to say that the binding class is checked both through DataBindingUtil and through the mapper on a plain inflation, and that rejection, several roots and the tag round trip are checked for every layout. The per-test comments I touch will be reworded so none of them still describes a single-layout case as the whole story.

None of this loosens a check. Every existing assertion stays with its current values. Behaviour under test is unchanged, and the only visible difference is that a wrong case for any single layout now fails a named test and names that layout in its output.

@@ -1,9 +1,11 @@
 /*
  * Checks the module's binding mapper under Robolectric, both directly and through DataBindingUtil.
- * Each R.layout id must inflate to its own binding class with a tagged root. The tests also cover
- * rejecting roots whose tags do not match, returning null for unknown layouts and for several
- * roots, and mapping tag strings to layout ids. The last two tests check BR id naming and the one
- * dependency mapper. The tests share no state, so they can run in any order.
+ * Each R.layout id must inflate to its own binding class with a tagged root, whether the binding
+ * comes from DataBindingUtil or from the mapper given a plain inflation. For every layout the tests
+ * also cover rejecting roots that are untagged or whose tags do not match, returning null for
+ * several roots, and mapping the layout's tag back to its id; unknown layouts give null. The last
+ * two tests check BR id naming and the one dependency mapper. The tests share no state, so they
+ * can run in any order.
  */
 package com.ixlaren;
 
@@ -50,25 +52,44 @@
     return view;
   }
 
+  /** Lists the layouts of this module, one public static field per R.layout id. */
+  private static Field[] layouts() {
+    return R.layout.class.getFields();
+  }
+
+  /**
+   * Gives the tag a binding expects on the root of the given layout, for example "layout/item_bar_0"
+   * for item_bar.
+   */
+  private static String tagOf(Field layout) {
+    return "layout/" + layout.getName() + "_0";
+  }
+
+  /**
+   * Turns the layout name into the expected class name, for example "item_bar" becomes "Item" plus
+   * "Bar", giving "ItemBarBindingImpl".
+   */
+  private static String bindingNameOf(Field layout) {
+    StringBuilder binding = new StringBuilder();
+    for (String part : layout.getName().split("_")) {
+      binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return binding + "BindingImpl";
+  }
+
   @Test
   public void inflatesEveryLayoutToItsOwnBinding() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layouts();
     // The count must follow the number of layouts in R.layout, or this assertion fails when one is
     // added or removed.
     assertEquals(121, layouts.length);
     for (Field layout : layouts) {
-      StringBuilder binding = new StringBuilder();
-      // Turns the layout name into the expected class name, for example "item_bar" becomes "Item"
-      // plus "Bar", giving "ItemBarBindingImpl".
-      for (String part : layout.getName().split("_")) {
-        binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       // A parent is passed with attach set to false, so the view gets layout params but stays
       // detached.
       ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
           layout.getInt(null), new FrameLayout(context), false);
-      assertEquals(binding + "BindingImpl", inflated.getClass().getSimpleName());
-      assertEquals("layout/" + layout.getName() + "_0", inflated.getRoot().getTag());
+      assertEquals(bindingNameOf(layout), inflated.getClass().getSimpleName());
+      assertEquals(tagOf(layout), inflated.getRoot().getTag());
       // Passes because the binding tagged its root when it was built.
       assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
     }
@@ -88,17 +109,47 @@
   }
 
   @Test
+  public void bindsAPlainInflationOfEveryLayout() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Field layout : layouts()) {
+      // A plain inflation builds no binding, so the root only carries the tag from the layout file.
+      View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+      assertEquals(tagOf(layout), root.getTag());
+      assertNull(DataBindingUtil.getBinding(root));
+      ViewDataBinding bound = mapper.getDataBinder(null, root, layout.getInt(null));
+      assertEquals(bindingNameOf(layout), bound.getClass().getSimpleName());
+      assertSame(root, bound.getRoot());
+      // The mapper tags the root with its binding, so DataBindingUtil finds it afterwards.
+      assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+  }
+
+  @Test
   public void rejectsViewsThatDoNotMatchTheLayout() throws Exception {
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, tagged(null), R.layout.title_bar));
     assertEquals("view must have a tag", untagged.getMessage());
+    Field[] layouts = layouts();
+    // Every known layout id refuses an untagged root with the same message.
+    for (Field layout : layouts) {
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, tagged(null), layout.getInt(null)));
+      assertEquals("view must have a tag", missing.getMessage());
+    }
     // Every known layout id must reject a foreign tag, and the message names the layout that was
-    // expected.
-    for (Field layout : R.layout.class.getFields()) {
+    // expected. The tag of the next layout in the list counts as foreign too, so no case accepts
+    // a neighbour's tag.
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      String neighbour = tagOf(layouts[(i + 1) % layouts.length]);
       IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
           () -> mapper.getDataBinder(null, tagged("layout/other_0"), layout.getInt(null)));
       assertEquals("The tag for " + layout.getName() + " is invalid. Received: layout/other_0",
           wrong.getMessage());
+      IllegalArgumentException swapped = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, tagged(neighbour), layout.getInt(null)));
+      assertEquals("The tag for " + layout.getName() + " is invalid. Received: " + neighbour,
+          swapped.getMessage());
     }
     // An id outside this module's layouts gives null, even though the view has no tag.
     assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
@@ -107,18 +158,31 @@
     // The lookup needs the exact "_0" suffix, so a bare layout name maps to 0.
     assertEquals(0, mapper.getLayoutId("layout/title_bar"));
     assertEquals(R.layout.title_bar, mapper.getLayoutId("layout/title_bar_0"));
-  }
-
-  @Test
-  public void bindsNoLayoutFromSeveralRoots() {
+    // Every layout's own tag leads back to its id.
+    for (Field layout : layouts) {
+      assertEquals(layout.getInt(null), mapper.getLayoutId(tagOf(layout)));
+    }
+  }
+
+  @Test
+  public void bindsNoLayoutFromSeveralRoots() throws Exception {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.title_bar));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.title_bar));
     View[] untagged = {tagged(null)};
-    // An untagged root still throws for a known layout.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.title_bar));
+    // An untagged root still throws for a known layout, with the same message as a single root.
+    RuntimeException missing = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, untagged, R.layout.title_bar));
+    assertEquals("view must have a tag", missing.getMessage());
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     // A root with the matching tag also gives null, because this overload binds no layout here.
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/title_bar_0")}, R.layout.title_bar));
+    // The same holds for every layout of the module, not only the title bar.
+    for (Field layout : layouts()) {
+      View[] roots = {tagged(tagOf(layout))};
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layout.getInt(null)));
+      assertNull(mapper.getDataBinder(null, roots, layout.getInt(null)));
+    }
   }
 
   @Test
